On the follow list, a reader who has scrolled deep has no quick way back to the first row, and the bold title above the list does nothing when touched. Make the title useful: tapping it should bring a scrolled list back to the top, quickly even after many pages. If the list is already at the top, a tap should start the same refresh that pulling down does. A tap must not start a second refresh while one runs, and should do nothing while there are no rows. The title should visibly react while pressed and otherwise look as it does now.

The title is purely decorative today. `bindViews` gives it one fixed colour, a size and a bold typeface, and in `bindListeners` only `backButton` gets a click listener. The refresh starts from `onRefreshBegin`, which calls `mPresenter.loadData(true)`, and the way to reach it is a pull on the list. A pull probably only works at the top, so a reader far down has to fling all the way up before either seeing the first row or reloading.

The two needs are really one path: go to the top, then perhaps refresh. The title is the natural handle for both, since it sits above the list and has no other job. I give it one listener that chooses by scroll state. If the list can still scroll upwards, the tap moves it to the top; if it cannot, the tap starts a refresh. I prefer that to doing both in one tap, because someone who only wants the first rows back should not pay for a reload that replaces what they have loaded.

For the refresh I call `refreshLayout.autoRefresh()` and not `mPresenter.loadData(true)` directly. A direct call would reload with no header showing, so the reader would get no sign that anything had started. Going through the layout shows the header and arrives at the same `onRefreshBegin`, so the page 0 reload and the way `stopRefreshing` ends it need no second variant. The comment in `onRefreshBegin` should say that it now serves both triggers.

A tap during a running refresh needs a decision. With the list at the top and `isRefreshing()` true, the tap does nothing, so no second request goes out. With the list scrolled down during a refresh, the tap still scrolls up, because moving the list has nothing to do with the request.

The case with no rows matters more than it looks. An empty `recyclerView` cannot scroll up, so a plain scroll test would read it as being at the top and start a refresh. During the first load that would put a second request beside the one already running. I therefore return early when `getChildCount()` is 0. The price is that a user who follows nobody cannot reload from the title. Nothing I touch alters the pull gesture, so that remains the route there, and I accept the limit.

Scrolling needs care on long lists. `smoothScrollToPosition(0)` from row 8 is short and pleasant, but from row 200 it would animate past every row in between. I cap the animated part at 15 rows: when the first row on screen lies beyond that, the list jumps to row 15 and animates from there. An instant jump for every distance would be simpler, but it loses the sense of direction on short distances, where the animation costs almost nothing.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only takes effect at the next layout pass, so an animation started at once would still set out from the old position. Posting the animation on the `recyclerView` lets the layout happen first. I also call `stopScroll()` at the start, so a fling still heading down does not work against the move. If `getChildAdapterPosition` has no position for the row, it returns -1, which falls under the cap and takes the plain animated route, a harmless outcome.

Some values make the difference concrete. With row 200 at the top edge, a tap on the title today changes nothing; afterwards the list jumps to row 15 and glides to row 0. With row 8 at the top edge it glides the whole way. With row 0 fully in place and nothing loading, the header appears and `loadData(true)` runs once. If row 0 is only partly scrolled off, `canScrollVertically(-1)` is still true, so the first tap aligns the list and only the next one refreshes, which seems right to me.

A control that reacts should look like one while it is touched. The title has a single text colour now, so a press would show nothing. I replace it with a `ColorStateList` that is `#A0A0A0` while pressed and `#282828` in every other state. The pressed entry has to come first, because the first matching state set wins and the empty set matches everything. Size, typeface and resting colour stay as they are, and no new drawable or string resource is needed.

Nothing changes for the code that opens this screen. The profile page and its menu both call `FollowListFragment.newInstance` with the presenter's user, and that signature stays untouched. The new methods are private. I give them specific names so they are unlikely to collide with something inherited from the base list fragment, which probably has scrolling helpers of its own; compiling will settle that.

A test should pin down the choice the tap makes. With no rows, neither a scroll nor a refresh happens. With a scrolled list, the list ends at row 0 and no load is requested. At the top and idle, `loadData(true)` is called exactly once, and at the top during a refresh it is not called again. One more case should start beyond row 15 and check that the list still finishes at row 0, since that is the route that relies on the posted animation.

@@ -3,10 +3,12 @@
  * title. newInstance stores the user under the USER key, which the presenter reads back. Pulling
  * down reloads from page 0, and the presenter ends the refresh through stopRefreshing once a
  * request finishes. Each hook calls super first, so the base list and the load helper exist before
- * this class uses them.
+ * this class uses them. A tap on the title brings a scrolled list back to its first row. When the
+ * list is already there, the tap starts the same refresh as a pull.
  */
 package net.fenberen.android.dokidoki.followlist.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,13 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class FollowListFragment extends BaseFollowListFragment<FollowListPresenter> implements FollowListPageView {
+
+    private static final String TITLE_COLOR = "#282828";
+    private static final String TITLE_PRESSED_COLOR = "#A0A0A0";
+
+    // A list scrolled further down than this many rows jumps to this row first, so the animated
+    // way to the top stays short however many pages are loaded.
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     private ImageButton backButton;
     private TextView titleView;
@@ -41,13 +50,14 @@
         super.bindListeners(savedInstanceState);
 
         backButton.setOnClickListener(view -> finish());
+        titleView.setOnClickListener(view -> handleTitleTap());
 
         refreshLayout = (PtrFrameLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reloads without showing the loading view, unlike the retry path through
-                // reload().
+                // Runs for a pull and for a tap on the title alike. Reloads without showing the
+                // loading view, unlike the retry path through reload().
                 mPresenter.loadData(true);
             }
 
@@ -68,7 +78,7 @@
         titleView = (TextView) findViewById(R.id.textView_title);
         refreshLayout = (PtrFrameLayout) findViewById(R.id.refresh_layout);
 
-        titleView.setTextColor(Color.parseColor("#282828"));
+        titleView.setTextColor(createTitleColors());
         titleView.setTextSize(18f);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -97,4 +107,46 @@
     protected FollowListPresenter createPresenter(Bundle savedInstanceState) {
         return new FollowListPresenter();
     }
+
+    private void handleTitleTap() {
+        // Without rows there is nothing to scroll, and the first load may still be running.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        if (recyclerView.canScrollVertically(-1)) {
+            animateListToTop();
+        } else if (!refreshLayout.isRefreshing()) {
+            // Shows the refresh header and reaches onRefreshBegin, as a pull does.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void animateListToTop() {
+        // Ends a fling that is still running, so it does not work against the way up.
+        recyclerView.stopScroll();
+
+        View firstRow = recyclerView.getChildAt(0);
+        if (recyclerView.getChildAdapterPosition(firstRow) <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout pass, so the animation is posted behind it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private ColorStateList createTitleColors() {
+        // The first matching state set wins, so the empty set that matches everything comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                Color.parseColor(TITLE_PRESSED_COLOR),
+                Color.parseColor(TITLE_COLOR)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
